The payment URLs are built by gluing paths straight onto the host string, so every host passed in has to end with a slash. If a host arrives without one, for example from configuration or a fallback host, the paths run into the host name and every init, pay, cancel, check, config and tracking request goes to a malformed address. Wanted: these path-based URLs come out the same whether or not the host ends with a slash. The log center URL, which puts "?" straight after its base, must keep working as it does now.

Today every path-based URL is made by concatenating a relative path onto the host string. getGspPaymentConfigUrl appends "service/config/client", sendDcTrack appends "dc/t.png?s=...", sendPaymentCheckRequest appends PAYMENT_CHECK_URL, and getGspPaymentUrl appends "userpayment/v2/" and then the platform, provider, fixed 1, suffix, app id and user id. None of these paths starts with a slash, so the header comment makes it the caller's job to give a base ending in a slash.

That is a fragile contract. Hosts reach this class from configuration helpers and from a fallback path in the payment channel, and they pass them through unchanged, so one host written without a trailing slash breaks every request at once. Take a base of "base" and the check request for ids "a,b". Today that gives "baseservice/order/check?orderIds=a,b&userId=" plus the user id, which names a different host entirely. With "base/" it gives "base/service/order/check?orderIds=a,b&userId=...". Nothing in the class notices the difference.

The fix belongs in one place. I add a single join step that puts the base and a relative path together, adding one slash only when the base does not already end with one. Each path-based builder calls it instead of using bare concatenation. Then the two spellings of a host give identical URLs, and a correct host today still gives exactly the same string.

I considered trimming a trailing slash off the base and always adding one. That gives the same result for well-formed hosts. But it changes more of the input than needed, and it would quietly collapse a base that deliberately ends in "//". Adding a slash only when it is missing is the smallest rule that fixes the missing case and leaves every present case alone.

I also considered adding the slash once in the callers, or once in a single shared base. But sendLogcenterTrack must not get this treatment. It puts "?" directly after its base, and the log center host is a different value from the payment host. A rule applied to every base would turn that into base + "/?type=web...". That may well be a different resource on the log center side. So the join is applied per path, only where a path follows the base, and sendLogcenterTrack stays untouched. Its comment about the base being followed directly by "?" remains true.

While touching these lines I move the remaining literal path pieces into constants next to PAYMENT_CHECK_URL. That means "service/config/client", "dc/t.png" and "userpayment/v2/". All four relative paths then sit together and pass through the same join, so no future builder is tempted to concatenate onto the host directly. The values are character for character what the builders use today, so the server sees the same paths.

I make the join a protected instance method rather than a private static one. The class already lets a subclass replace the instance through the protected instance field and constructor. A subclass that serves the payment API under a different prefix or with a different separator rule can then override the one method, and every builder follows.

Edge cases. A base that already ends in "/" is used as is, so "base/" plus "dc/t.png" stays "base/dc/t.png". An empty base gets no slash, so the path stands alone exactly as it did before and does not become an absolute "/service/config/client". A null base never produced a working URL, but today it yields the string "null" followed by the path rather than an exception. To keep that result the same, the join treats null like the empty case and simply concatenates. I do not try to handle a base that already carries a query string or fragment. No caller builds hosts that way, and guessing at it would widen the change.

For the user payment URLs, take provider 3 with suffix "init". With base "base/" they still give "base/userpayment/v2/" + platform + "/3/1/init/" + app id + "/" + user id. With base "base" they now give the same string, where today they give "baseuserpayment/v2/...". The cancel request appends "?order_id=" to getGspPaymentCancelUrl, so it benefits without any change of its own, as do the init and pay POSTs. The tracking pixel keeps its "?s=" timestamp and "&app=" parameters after the joined "dc/t.png".

Two comments become false and need mending. The header says the base must already end with a slash for the path forms. It should now say that one slash is supplied when missing. The example in getGspPaymentUrl shows base + "userpayment/v2/". It should describe the base, a slash if the base lacks one, and then the fixed path. The note on getGspPaymentConfigUrl about having no provider, app or user segments stays accurate.

A caller would notice only one thing. A host without a trailing slash now produces a well-formed URL instead of one with the path fused to the host name. Hosts with a trailing slash, which is what the callers are probably configured with today, produce byte-identical URLs. Query parameters, encoding, HTTP methods and the log center URL are all unchanged.

A test should pin both spellings for each path builder. It should cover the config URL, the init, pay and cancel URLs for a sample provider, the check URL built from the array overload, and the track URL with everything after "?s=" ignored. Each should be identical for "base" and "base/". The test should also check that an empty base yields the bare relative path, that a base ending in "//" is left with both slashes, and that the log center URL still has "?" directly after the unmodified base.

@@ -1,8 +1,9 @@
 /*
  * Builds payment service URLs and sends payment, check and tracking requests through HttpUtils,
  * returning the response text where the caller needs it. Every URL is made by plain string
- * concatenation onto a base the caller supplies, so for the path forms the base must already end
- * with a slash. App id, user id and platform are read from GspMetaHive and GspDcAgent at call
+ * concatenation onto a base the caller supplies. For the path forms one slash is put between the
+ * base and the path when the base does not already end with one, so a host given with or without
+ * a trailing slash yields the same URL. App id, user id and platform are read from GspMetaHive and GspDcAgent at call
  * time, so they must be set before a request is built.
  */
 package com.misarel.gsp.android.payment;
@@ -24,6 +25,9 @@
         protected GspPaymentSdk(){}
         private static final String TAG = "GspPaymentSdk";
         private static final String PAYMENT_CHECK_URL = "service/order/check";
+        private static final String PAYMENT_CONFIG_URL = "service/config/client";
+        private static final String DC_TRACK_URL = "dc/t.png";
+        private static final String USER_PAYMENT_URL = "userpayment/v2/";
         
         /**
          * The instance is protected and non-final, and the constructor is protected, so a subclass
@@ -41,7 +45,7 @@
         
         public String getGspPaymentConfigUrl(String gsp_payment_url) {
                 // Unlike the other URLs, this path has no provider, app or user segments.
-                return gsp_payment_url + "service/config/client";
+                return joinGspPaymentUrl(gsp_payment_url, PAYMENT_CONFIG_URL);
         }
         
         public String getGspPaymentInitUrl(String gsp_payment_url, int provider) {
@@ -56,7 +60,7 @@
                 String app_id = GspMetaHive.getInstance().getGspAppId();
                 // The s parameter carries the current time in milliseconds; query is appended as
                 // given, so it must already be encoded.
-                HttpUtils.stringFromUrl(gsp_payment_url + "dc/t.png?s=" + (new Date()).getTime() +"&app=" + app_id + "&"+query);
+                HttpUtils.stringFromUrl(joinGspPaymentUrl(gsp_payment_url, DC_TRACK_URL) + "?s=" + (new Date()).getTime() +"&app=" + app_id + "&"+query);
         }
         
         public void sendLogcenterTrack(String gsp_payment_url, String content, String category) throws Exception {
@@ -85,7 +89,7 @@
         public String sendPaymentCheckRequest(String gsp_payment_url, String order_ids) throws IOException {
                 // The order ids arrive already joined; the array overload below joins them with
                 // commas, so {"a","b"} becomes orderIds=a,b.
-                return HttpUtils.stringFromUrl(gsp_payment_url + PAYMENT_CHECK_URL + "?orderIds=" + order_ids + "&userId=" + GspMetaHive.getInstance().getGameUserId());
+                return HttpUtils.stringFromUrl(joinGspPaymentUrl(gsp_payment_url, PAYMENT_CHECK_URL) + "?orderIds=" + order_ids + "&userId=" + GspMetaHive.getInstance().getGameUserId());
         }
         
         public String sendPaymentInitRequest(String gsp_payment_url, int provider, Map<String, String> parameters) throws IOException {
@@ -106,8 +110,24 @@
                 String app_id = GspMetaHive.getInstance().getGspAppId();
                 String user_id = GspMetaHive.getInstance().getGameUserId();
                 // The segments are platform, provider, the fixed value 1, the action suffix, app
-                // id and user id. For example, provider 3 with suffix "init" gives base +
-                // "userpayment/v2/" + platform + "/3/1/init/" + app id + "/" + user id.
-                return gsp_payment_url + "userpayment/v2/" + GspDcAgent.getInstance().getPlatform() + "/" + provider + "/" +1 + "/" + suffix + "/" + app_id + "/" + user_id;
+                // id and user id. For example, provider 3 with suffix "init" gives the base, a
+                // slash if the base lacks one, then "userpayment/v2/" + platform + "/3/1/init/" +
+                // app id + "/" + user id.
+                return joinGspPaymentUrl(gsp_payment_url, USER_PAYMENT_URL) + GspDcAgent.getInstance().getPlatform() + "/" + provider + "/" +1 + "/" + suffix + "/" + app_id + "/" + user_id;
+        }
+        
+        /**
+         * Puts a relative path after the payment host, adding one slash between them when the
+         * host does not already end with one. A host that ends with a slash is used as it is, so
+         * a base with a trailing slash gives the same URL as the same base without it. An empty
+         * or null host is concatenated as before, so the path is not turned into an absolute one.
+         * Only the path forms use this; the log center URL keeps "?" directly after its base.
+         * Subclasses that replace the instance can override this to change how paths are joined.
+         */
+        protected String joinGspPaymentUrl(String gsp_payment_url, String path) {
+                if (gsp_payment_url == null || gsp_payment_url.length() == 0 || gsp_payment_url.endsWith("/")) {
+                        return gsp_payment_url + path;
+                }
+                return gsp_payment_url + "/" + path;
         }
 }
